On the start screen pages that have a title bar, the cross icon always runs one fixed action built into the section, a toolbar back press. A page that wants to do something else first, such as asking for confirmation or finishing its own work, has no way to say so. Let whoever creates a title bar section optionally supply its own callback for the cross icon. If none is supplied, every section must look and behave as it does today, and existing calls must keep compiling. Sections without a cross icon ignore the callback, and the documentation should say so.

The class draws one section of a start screen page, and a number picks which one. Three of its branches, variant 1, variant 4 and the default, are title bars. Each builds a title, pairs it with the `ic_cross_2` icon and hands both to `RichTextComponents.showRangeSlider` along with a close callback. The constructor takes only the screen and the variant, so those two values are all a page can influence.

The limitation comes from where the callback is made. Variant 1 constructs `StartScreenActionLambda` with 2, variant 4 with 6 and the default with 9, each inside its own branch. The comments there describe all three as a toolbar back press. Nothing passed in from outside ever reaches the fourth argument of `showRangeSlider`, so a page that wants the cross to behave differently would have to add another numbered action and another variant just for that.

The natural place for the choice is construction, because that is where a page already states what it wants. I add a third, nullable constructor argument, `onCrossClick`, kept in a public final field like the other two. The two-argument constructor stays and delegates with null. `LogoPage` creates variant 3 and `StorageRootPage` creates variant 0, both with two arguments, so neither has to change, and both get null for the new field.

I considered a setter or a mutable field and rejected it. The existing fields are final, and a composable section whose callback could be swapped behind the composer's back would be hard to reason about. A fixed value per instance means a page that wants a different callback simply creates the section with a different callback, which fits how the variant and screen already work.

Another option is more variant numbers, say a title bar that takes its action from somewhere else. That multiplies branches for something that is really independent of which title is shown. It also runs into the default branch, which catches every number without a case of its own, so adding numbers would quietly take some away from the initializing title.

The three title bar branches are the same code apart from the string resource and the action number. If I put the override into each of them, the same null check would appear three times and could drift. So I move the shared body into one private method, `drawTitleBar`, taking the composer, the title id and the action number. Each branch becomes one call, and the rule about whose callback wins lives in one place.

The composer bookkeeping needs care. Each branch calls `composer.changed` and then `composer.rememberedValue`, and writes back only when the screen changed or the slot is empty. These calls are positional, so making them depend on whether a callback was supplied would shift what follows if a page went from null to non-null between passes. I therefore remember the built-in action unconditionally, in the same order as now, and choose between it and the supplied callback afterwards.

The price is that a section with its own callback still creates one `StartScreenActionLambda` it does not run. That is a small object built with a screen and a number, rebuilt only when the screen changes, and I think stable slots are worth it. If the page later goes back to null, the remembered action is still there and correct.

The supplied callback itself is not remembered. Storing it keyed on the screen would be wrong: a page could pass a new callback with the same screen and keep getting the old one. Handing the field straight to `showRangeSlider` avoids that, since the current instance's value is used every time the section draws. The flags 70 and 240 stay as they are; 70 only sets low bits, so it probably makes no claim that the callback is unchanging.

Take variant 1 with a screen and no callback. Today the first draw finds an empty slot, creates the action with 2, stores it and passes it on. Under the new code `drawTitleBar` receives `R.string.file_manager_start_page_title` and 2, does the same remembering, finds `onCrossClick` null and passes the same kind of action. The title, icon, mode and flags are identical, so that page should see no difference.

Now take variant 4 with a callback that opens a confirmation. Today that cannot even be written, because no constructor accepts a third argument, and the cross always runs action 6. With the new code the action for 6 is still remembered, but the value passed as the close callback is the page's own, and 6 does not run unless that callback chooses to do the same thing. The title remains `R.string.page_oom_title`.

Sections without a cross are the awkward case. The header comment describes variants 0, 2 and 5 as button rows and variant 3 as a Start button, and a callback given to one of these has nothing to attach to. I do not want to throw, since the argument is harmless, and I do not want it to take over an unrelated button. The constructor documentation says plainly that those variants ignore it, and the name refers to the cross rather than to closing in general.

Some comments would otherwise become untrue. The header says each callback is remembered and rebuilt only when the screen instance changes, and that clicks reach `StartScreenActionLambda`; both need to allow for a page's own callback. The comments in the title bar branches tie the cross to a fixed action, so they now say this holds unless the page supplies one. The helper fetches the empty marker itself, and I leave the local `empty` alone, since it is probably still needed elsewhere in the method.

A test should pin down four things. With two arguments, variants 1, 4 and an unlisted number such as 6 pass on actions 2, 6 and 9. With a callback, all three pass that exact object. Replacing the callback while keeping the screen passes the new one on the next draw. Switching between null and a callback leaves the order of composer calls unchanged. Whether the composer can be faked easily enough for this still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one column section of a start screen page, chosen by variant, when called with a scope, a
  * composer and the changed bitmask. Variants 0, 2 and 5 draw a segmented row whose slots are
  * StartScreenContentLambda buttons, and variant 3 draws a single Start button. Variants 1, 4 and
- * the default pass FULLSCREEN mode, a title, a cross icon and a close callback to
- * RichTextComponents.showRangeSlider. Each callback is remembered in the composer and rebuilt only
- * when the screen instance changes. Clicks reach StartScreenActionLambda through this chain:
+ * the default are title bars: drawTitleBar passes FULLSCREEN mode, a title, a cross icon and a
+ * close callback to RichTextComponents.showRangeSlider. Each built-in callback is remembered in the
+ * composer and rebuilt only when the screen instance changes. A page may supply its own callback
+ * for the cross icon; it is not remembered but passed on as it stands, in place of the built-in
+ * one. All other clicks reach StartScreenActionLambda through this chain:
  * variant 5, for example, puts content variant 3 in the row, and that button's click runs action
  * variant 7.
  */
@@ -37,10 +39,26 @@
      */
     public final int variant;
     public final StartScreen screen;
+    /**
+     * Callback for the cross icon of the title bars, or null to run the section's built-in action.
+     */
+    public final Function0 onCrossClick;
 
     public StartScreenDialogLambda(StartScreen startScreen, int variant) {
+        this(startScreen, variant, null);
+    }
+
+    /**
+     * Creates a section whose cross icon runs the given callback instead of the built-in action.
+     * Only the title bars (variants 1, 4 and the default) have a cross icon; variants 0, 2, 3 and 5
+     * ignore the callback.
+     *
+     * @param onCrossClick the callback, or null to keep the built-in action
+     */
+    public StartScreenDialogLambda(StartScreen startScreen, int variant, Function0 onCrossClick) {
         this.variant = variant;
         this.screen = startScreen;
+        this.onCrossClick = onCrossClick;
     }
 
     @Override
@@ -66,18 +84,9 @@
                 break;
             case 1:
                 if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
-                    // Title for the file manager start page; the cross icon's callback is action
-                    // variant 2, a toolbar back press.
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.file_manager_start_page_title, new AnnotatedText[0], 0L, 252);
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                    boolean screenChanged = composer.changed(startScreen);
-                    Object onClose = composer.rememberedValue();
-                    if (screenChanged || onClose == empty) {
-                        onClose = new StartScreenActionLambda(startScreen, 2);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, (Function0) onClose, null, 0L, 0L, null, composer, 70, 240);
+                    // Title for the file manager start page; unless the page supplies its own
+                    // callback, the cross icon runs action variant 2, a toolbar back press.
+                    drawTitleBar(composer, R.string.file_manager_start_page_title, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,18 +119,9 @@
                 break;
             case 4:
                 if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
-                    // Title for the OOM page, closed through action variant 6, a toolbar back
-                    // press.
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.page_oom_title, new AnnotatedText[0], 0L, 252);
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                    boolean screenChanged = composer.changed(startScreen);
-                    Object onClose = composer.rememberedValue();
-                    if (screenChanged || onClose == empty) {
-                        onClose = new StartScreenActionLambda(startScreen, 6);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, (Function0) onClose, null, 0L, 0L, null, composer, 70, 240);
+                    // Title for the OOM page; unless the page supplies its own callback, it is
+                    // closed through action variant 6, a toolbar back press.
+                    drawTitleBar(composer, R.string.page_oom_title, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,18 +137,9 @@
                 break;
             default:
                 if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
-                    // Title for the initializing page; action variant 9 also performs a toolbar
-                    // back press.
-                    AnnotatedText annotatedText = new AnnotatedText(R.string.initializing, new AnnotatedText[0], 0L, 252);
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
-                    boolean screenChanged = composer.changed(startScreen);
-                    Object onClose = composer.rememberedValue();
-                    if (screenChanged || onClose == empty) {
-                        onClose = new StartScreenActionLambda(startScreen, 9);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, (Function0) onClose, null, 0L, 0L, null, composer, 70, 240);
+                    // Title for the initializing page; unless the page supplies its own callback,
+                    // the cross icon runs action variant 9, also a toolbar back press.
+                    drawTitleBar(composer, R.string.initializing, 9);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,4 +147,24 @@
         }
         return unit2;
     }
+
+    /**
+     * Draws a title bar with a cross icon. The icon runs onCrossClick if the page supplied one, and
+     * otherwise the StartScreenActionLambda of the given action variant.
+     */
+    private void drawTitleBar(ComposerImpl composer, int titleId, int actionVariant) {
+        FullScreenMode fullScreenMode = FullScreenMode.FULLSCREEN;
+        AnnotatedText annotatedText = new AnnotatedText(titleId, new AnnotatedText[0], 0L, 252);
+        ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, 6, null);
+        // The built-in action is remembered even when it is not used, so that the composer sees the
+        // same sequence of calls with and without a supplied callback.
+        boolean screenChanged = composer.changed(this.screen);
+        Object builtInClose = composer.rememberedValue();
+        if (screenChanged || builtInClose == Composer.Companion.getEmpty()) {
+            builtInClose = new StartScreenActionLambda(this.screen, actionVariant);
+            composer.updateRememberedValue(builtInClose);
+        }
+        Function0 onClose = this.onCrossClick != null ? this.onCrossClick : (Function0) builtInClose;
+        RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage, onClose, null, 0L, 0L, null, composer, 70, 240);
+    }
 }
